The banner loader always requests the small standard 320x50 size, so a screen with room for a large banner, a medium rectangle or a leaderboard cannot use one. Callers should be able to say which size they prefer when they get a loader. A preferred size wider than the screen should give the standard banner instead of a request that cannot be displayed. Callers that state no preference must keep the standard banner. The loaded, show, click and failed analytics events should also say which size was requested, so that formats can be compared.

The size of the banner is settled in a single call, setAdSize(AdSize.BANNER), made while the AdView is being configured. Neither the constructor nor getInstance takes anything about size; both accept a context, an AdLoadInfo and a listener. A placement with room for something taller or wider therefore has no way to ask for it, and the only route today would be another loader class that differs in one constant.

The natural place for the choice is the point where the loader is obtained. I give the constructor and getInstance a fourth parameter, preferredSize, which defaults to AdSize.BANNER. I know that the program obtains this loader through getInstance with a context, an ad config and a listener, in that order. That call still compiles and still leads to the standard banner, because the new parameter comes last and has a default.

I also put @JvmOverloads on both. A Kotlin default alone does not leave a three-argument form for Java code, and I would rather not make the signature stricter for anyone calling it from there. It costs one annotation in each place and keeps the old shape available.

The config object is the other candidate for carrying the size, since it already supplies the ad id used here. I decide against it. AdLoadInfo belongs to the wider ads code and is probably shared by loaders for formats where a banner size means nothing. A parameter on the banner loader keeps the option where it applies and leaves the shared type alone.

For the type I use the SDK's own AdSize instead of a set of names of my own. The file already imports it, it covers the standard formats, and setAdSize takes it directly. An extra enumeration would need a mapping that has to be kept in step with the library and would give callers nothing in return.

Passing the preference straight through is not enough. A fixed format has a width in dp, and a leaderboard is 728 wide, which most phones cannot hold in portrait. Requesting it there spends a request on an ad that the view has no room to display. So pickBannerSize compares the preferred width with screenWidthDp from the context's configuration and returns AdSize.BANNER when the preference is wider.

I measure against the screen and not against the container. The container may not have been laid out when loading begins, and a width of zero would push every preference back to the standard size. The header comment promises that loading needs neither a measured container nor an Activity context, and reading the configuration keeps that promise. The price is that a container much narrower than the screen is not noticed; the caller who picks the size is the one who knows the layout, and the parameter's comment on getInstance says that the screen is what counts.

Some concrete values help. Today any screen gets 320x50, whatever the placement could hold. With the new lines and AdSize.LEADERBOARD preferred, a screen 411 dp wide fails the test 728 <= 411, so the request is for 320x50. On a screen 800 dp wide the test 728 <= 800 holds and the request is for 728x90. AdSize.LARGE_BANNER on the 411 dp screen passes, because 320 <= 411, and 320x100 is requested.

The boundary is inclusive: a screen exactly 728 dp wide gets the leaderboard, since the format fills it without overflowing. If the preference is the standard banner itself, both branches give the same answer, so a caller with no preference is unaffected even on a very narrow screen. Only width is compared. A medium rectangle is 250 dp tall and takes up much of a phone in landscape, but whether that is acceptable is a layout decision and not something the loader can judge.

Because of the fallback, the preferred size and the requested size can differ, and the events have to report the second one. I keep it in requestedSize, assigned just before setAdSize. Each load decides afresh, so a loader that is used again after a rotation, with a context whose configuration has followed the rotation, can move between the leaderboard and the standard banner, and its later events describe the view that was actually configured.

Without the size in analytics the option would be hard to evaluate, as every format would land under the same event names with nothing to separate them. The loaded, show, click and failed events therefore gain a banner_size parameter written as width, x, height, for example 320x50. I build that text from the two numbers instead of relying on how AdSize prints itself, which is a library detail. The standard banner reports its size too, because a comparison needs the baseline labelled as clearly as the alternatives.

Those four handlers each assemble a Bundle from getCommonFirebaseParam and log it. Adding the same parameter four times would invite one of them to drift, so I move the assembly into logBannerEvent, which takes the event name and an optional block for extras. The failure handler uses that block for error_code and error_msg, and a null still ends up as the text "null". The event names stay as they are, and the click handler still calls AdClickLimit.onAdClick() after logging. I leave the report made at the start of a load alone, because it probably fires before a size has been picked and could name the wrong one.

Two things remain to be checked outside this code. The common parameters should not already use the key banner_size, because the new value would overwrite theirs. They should also leave room for one more entry under the limit that Firebase places on parameters per event. Neither looks likely to cause trouble, but both are quick to confirm.

A test should pin the choice first: no preference gives the standard banner, a leaderboard gives 320x50 at 411 dp and 728x90 at both 728 and 800 dp, and a large banner survives at 411 dp. Then it should check that the loaded, show, click and failed events carry the requested size and not the preferred one after a fallback, with the error fields still present on failure. Last, loading twice with a changed screen width should show the size being decided again.

@@ -3,8 +3,10 @@
  * stage of its life to Firebase Analytics. startLoadAd creates a new AdView, wires an AdListener
  * that forwards SDK callbacks to the status listener, and requests an ad. On success, showAd runs
  * at once if the config asks for immediate display. The onAd overrides each log an event with the
- * common parameters, and clicks also feed AdClickLimit. Because the size is the constant
- * AdSize.BANNER, loading needs neither a measured container nor an Activity context.
+ * common parameters, and clicks also feed AdClickLimit. The size is AdSize.BANNER unless the
+ * caller prefers another one that fits the screen width, and the loaded, show, click and failed
+ * events carry the requested size. The fit is judged by the screen and not by the container, so
+ * loading needs neither a measured container nor an Activity context.
  */
 package ads.interstitial
 
@@ -22,19 +24,58 @@
 import ads.limit.AdClickLimit
 import ads.listener.AdStatusListener
 
-class GoogleBannerLoader(context: Context, adLoadInfo: AdLoadInfo, listener: AdStatusListener) :
-    BaseAdLoad(context, adLoadInfo, listener) {
+class GoogleBannerLoader @JvmOverloads constructor(
+    context: Context,
+    adLoadInfo: AdLoadInfo,
+    listener: AdStatusListener,
+    private val preferredSize: AdSize = AdSize.BANNER
+) : BaseAdLoad(context, adLoadInfo, listener) {
     /**
      * Holds the current AdView. It is null before the first load, which makes showAd return false.
      */
     private var bannerView: AdView? = null
+
+    /**
+     * The size the current AdView was configured with. It differs from preferredSize when that
+     * one is too wide for the screen.
+     */
+    private var requestedSize: AdSize = preferredSize
 
     companion object {
         /**
-         * Builds a new loader on every call rather than returning a shared one.
+         * Builds a new loader on every call rather than returning a shared one. A preferredSize
+         * wider than the screen is replaced by AdSize.BANNER at load time. The container's own
+         * width is not checked.
          */
-        fun getInstance(context: Context, adLoadInfo: AdLoadInfo, listener: AdStatusListener) =
-            GoogleBannerLoader(context, adLoadInfo, listener)
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            adLoadInfo: AdLoadInfo,
+            listener: AdStatusListener,
+            preferredSize: AdSize = AdSize.BANNER
+        ) = GoogleBannerLoader(context, adLoadInfo, listener, preferredSize)
+    }
+
+    /**
+     * Returns the preferred size if the screen is wide enough for it, else the standard banner.
+     */
+    private fun pickBannerSize(): AdSize {
+        // Both widths are in dp.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (preferredSize.width <= screenWidthDp) preferredSize else AdSize.BANNER
+    }
+
+    /**
+     * Logs an event with the common parameters, the requested size and any extras.
+     */
+    private fun logBannerEvent(eventName: String, extras: Bundle.() -> Unit = {}) {
+        val params = Bundle().apply {
+            getCommonFirebaseParam(this)
+            // Written as width x height in dp, for example "320x50".
+            putString("banner_size", "${requestedSize.width}x${requestedSize.height}")
+            extras()
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
     }
 
     /**
@@ -45,8 +86,10 @@
         bannerView?.destroy()
         bannerView = AdView(context).apply {
             adUnitId = adLoadInfo.adId ?: ""
-            // The size is fixed, so the container's width plays no part in the request.
-            setAdSize(AdSize.BANNER)
+            // The size is picked again for every load. Only the screen's width counts, so the
+            // container's width plays no part in the request.
+            requestedSize = pickBannerSize()
+            setAdSize(requestedSize)
             adListener = object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -84,14 +127,10 @@
     override fun onAdLoadError(errorCode: Int?, errorMessage: String?) {
         super.onAdLoadError(errorCode, errorMessage)
         printInfo(bannerView, adLoadInfo)
-        FirebaseAnalytics.getInstance(context).apply {
-            val params = Bundle().apply {
-                getCommonFirebaseParam(this)
-                // A null code or message is stored as the text "null".
-                putString("error_code", "$errorCode")
-                putString("error_msg", "$errorMessage")
-            }
-            logEvent("ad_google_banner_failed", params)
+        logBannerEvent("ad_google_banner_failed") {
+            // A null code or message is stored as the text "null".
+            putString("error_code", "$errorCode")
+            putString("error_msg", "$errorMessage")
         }
     }
 
@@ -101,12 +140,7 @@
     override fun onAdClick() {
         super.onAdClick()
         printInfo(bannerView, adLoadInfo)
-        FirebaseAnalytics.getInstance(context).apply {
-            val params = Bundle().apply {
-                getCommonFirebaseParam(this)
-            }
-            logEvent("ad_google_banner_click", params)
-        }
+        logBannerEvent("ad_google_banner_click")
         AdClickLimit.onAdClick()
     }
 
@@ -145,23 +179,13 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         printInfo(bannerView, adLoadInfo)
-        FirebaseAnalytics.getInstance(context).apply {
-            val params = Bundle().apply {
-                getCommonFirebaseParam(this)
-            }
-            logEvent("ad_google_banner_loaded", params)
-        }
+        logBannerEvent("ad_google_banner_loaded")
     }
 
     override fun onAdShow() {
         super.onAdShow()
         printInfo(bannerView, adLoadInfo)
-        FirebaseAnalytics.getInstance(context).apply {
-            val params = Bundle().apply {
-                getCommonFirebaseParam(this)
-            }
-            logEvent("ad_google_banner_show", params)
-        }
+        logBannerEvent("ad_google_banner_show")
     }
 
     override fun showAd(adContainer: ViewGroup?): Boolean {
